When the full-screen image fails to load, for example because the network drops for a moment, the screen opens with nothing on it. The user gets no explanation and can only leave and open the picture again.

After a failed load, the screen should say that the image could not be loaded and let the user try again on the spot by tapping that message. While the new attempt runs, the screen should show that it is loading, and the message should disappear once the image arrives. Images that load the first time should look exactly as they do now.

The gap is in onLoadFailed. Today that callback calls super.onLoadFailed and, when Build.VERSION.SDK_INT is at least 21, startPostponedEnterTransition. The comment above it says that no drawable is set and that the transition starts so the screen does not hang. This keeps the app responsive, but the user ends up on a screen with no picture, no text and no way to ask for the picture again.

Take a device on API 28 whose connection drops during the download. With the present lines, onLoadFailed runs, the check 28 >= 21 holds, the transition starts, and the screen stays empty. With the new lines, the same callback first calls showLoadFailed, so the transition reveals a centred message reading "图片加载失败，点击重试". On API 19 the version check is false in both cases, so no transition call is made, but the message appears there as well.

A retry needs the request to be something I can start more than once. At present the Glide call is part of setupViews, next to one-time work such as initEvent. Calling setupViews again from a tap would repeat that one-time work, so I move the request into its own function, loadImage. setupViews then calls loadImage followed by initEvent, which keeps the order those two steps have today.

Each attempt creates a new Glide target, and the request uses the application context, so nothing clears it on behalf of the activity. If a second attempt merely overwrote the target field, onDestroy could only clear the latest request, and the earlier one would be left to Glide. I therefore put the existing clean-up from onDestroy into clearTarget, and I call it both there and at the start of loadImage. On the first load target is null, so clearTarget does nothing of consequence. It also sets the field back to null, so a cleared target is never cleared twice.

Clearing has to happen at a safe moment, because Glide does not allow a request to be started or cleared from inside its own target callbacks. The retry begins in a click listener, which runs on the main thread as a separate event after onLoadFailed has returned. This is also a reason not to retry automatically from within onLoadFailed. An automatic retry would need a limit and a delay, and the user would still need a message once the limit was reached.

For the message I build a TextView in code and attach it with addContentView. Putting it in the layout would be the usual choice, but layoutId returns that same layout for PageViewItem, so a change there could affect more than this screen. addContentView places the view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The two texts become private constants in the companion object, which keeps the whole feature inside this class.

The message must be readable whatever lies behind it, so it has white text on a dark, partly transparent background. Its padding is 16 dp converted with the display density: on a screen with density 3.0 that gives 48 pixels on each side. The view uses WRAP_CONTENT in both directions, so it covers only the space its text needs. That matters because pulling the image closes the screen, and a full-size overlay would take every touch. A pull that begins exactly on the message is still consumed by the message, which I accept for such a small area.

Tapping the message sets its text to "正在重新加载…" and disables the view before loadImage is called. The text gives immediate feedback, since the request may take several seconds and the screen would otherwise seem to ignore the tap. Disabling the view means a quick double tap starts only one new request. If that attempt fails too, showLoadFailed restores the failure text, enables the view and makes it visible, so the user can try as often as needed.

The view is created only on the first failure and then reused through messageView. When an image loads at the first attempt, messageView is still null when onResourceReady calls hideMessage, so the safe call does nothing and no extra view ever enters the hierarchy. This is how the normal path keeps its present look. Creating the view up front would be slightly simpler, but it would add a hidden view to every successful opening.

hideMessage belongs in onResourceReady and not in the click listener, because a tap is not the only way to get from failure to success. Glide can restart unfinished requests by itself when it notices that connectivity has returned. In that case onResourceReady arrives on the same target without any tap, and the message must still go away. If the user taps while such a restart is running, clearTarget drops it and loadImage begins a fresh request, so no two loads compete for the image view.

A retry also means that startPostponedEnterTransition can be called a second time in the life of the activity. The platform only acts on that call while the enter transition is actually postponed, so after the first failure has released it, a later call has no effect. I see no need for a flag that remembers whether the transition has started, and both version checks can stay as they are.

One thing still has to be checked on a device: that TransImageView scales a drawable correctly when it is set after the screen is already visible. I expect it does, because some callers, such as ComplaintAdviceDetailsAdapter, create the Intent themselves. They probably open the screen without a shared element, so the image already arrives late there. Those callers and the ones using actionStart need no change, since neither the intent nor any public function is touched.

A test should pin down the sequence of states. After a failed load, the failure text is visible and enabled. After a tap, the loading text is shown, the view is disabled, and exactly one new request starts. After a second failure, the failure text is back and can be tapped. After success, the view is GONE and the drawable is set. A separate case should confirm that a first-time success leaves the view hierarchy without any message, and another that destroying the activity during a retry clears the current request.

Some comments need to follow the code. The file header should mention the message, and both it and the comment on target should say that a repeated load clears the request as well as onDestroy. The comment above onLoadFailed remains correct about the transition but should add that the user can load the image again. The note about the application context stays true as it stands, because onDestroy still clears the request by hand, now through clearTarget.

@@ -3,19 +3,25 @@
  * actionStart puts the URL into the intent, and onCreate then calls setupViews. On API 21+
  * setupViews postpones the enter transition, then loads the image with Glide into a target that
  * sets the TransImageView drawable and resumes the transition whether loading succeeds or fails.
- * Pulling the image closes the screen. The Glide target is kept in a field so onDestroy can clear
- * the request.
+ * After a failure a message in the middle of the screen lets the user load the image again.
+ * Pulling the image closes the screen. The Glide target is kept in a field so onDestroy and a
+ * repeated load can clear the request.
  */
 package com.renmevik.tingche.subjoin.bigImg
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,11 +47,31 @@
     private var loadUrl = ""
 
     /**
-     * Held so onDestroy can clear the Glide request.
+     * Held so onDestroy and a repeated load can clear the Glide request.
      */
     private var target: Target<Drawable>?=null
 
+    /**
+     * Created on the first failed load and reused after that; null until then.
+     */
+    private var messageView: TextView? = null
+
     companion object {
+
+        /**
+         * Shown after a failed load; tapping it loads the image again.
+         */
+        private const val TEXT_LOAD_FAILED = "图片加载失败，点击重试"
+
+        /**
+         * Shown while a repeated load is running.
+         */
+        private const val TEXT_RELOADING = "正在重新加载…"
+
+        /**
+         * Space around the message text, in dp.
+         */
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * The extra key written by actionStart and read by setupViews.
@@ -90,6 +116,17 @@
                 }
             })
         }
+        loadImage()
+        // 初始化交互事件
+        initEvent()
+    }
+
+    /**
+     * Loads loadUrl into the image view. The request of an earlier attempt is cleared first, so
+     * this can be called again after a failure.
+     */
+    private fun loadImage() {
+        clearTarget()
         // The request uses the application context, so it is not tied to this activity's
         // lifecycle; that is why onDestroy clears it by hand. It also skips the memory cache,
         // stores the decoded resource on disk and runs at IMMEDIATE priority.
@@ -101,6 +138,7 @@
                 .priority(Priority.IMMEDIATE)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                        hideMessage()
                         findViewById<TransImageView>(R.id.transImageView).setImageDrawable(resource)
                         if (Build.VERSION.SDK_INT >= 21) {
                             startPostponedEnterTransition()
@@ -108,16 +146,63 @@
                     }
 
                     // On failure no drawable is set, but the postponed transition still starts so
-                    // the screen does not hang.
+                    // the screen does not hang. The message lets the user load the image again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        showLoadFailed()
                         if (Build.VERSION.SDK_INT >= 21) {
                             startPostponedEnterTransition()
                         }
                     }
                 })
-        // 初始化交互事件
-        initEvent()
+    }
+
+    private fun clearTarget() {
+        target?.also {
+            //清理glide请求
+            GlideApp.with(BaseApplication.mContext).clear(it)
+        }
+        target = null
+    }
+
+    /**
+     * Shows the failure message and makes it ready for a tap.
+     */
+    private fun showLoadFailed() {
+        val view = messageView ?: createMessageView().also { messageView = it }
+        view.text = TEXT_LOAD_FAILED
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if no load has failed so far.
+     */
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the message view on top of the layout. It only covers its own text, so the image around
+     * it can still be pulled.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        view.setOnClickListener {
+            // Disabled until the next failure, so a double tap starts only one request.
+            view.isEnabled = false
+            view.text = TEXT_RELOADING
+            loadImage()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
     /**
@@ -148,10 +233,7 @@
 
     override fun onDestroy() {
 
-        target?.also {
-            //清理glide请求
-            GlideApp.with(BaseApplication.mContext).clear(it)
-        }
+        clearTarget()
 
         super.onDestroy()
     }
